When an order has no ETA, the order info view on the order help screen hides the whole ETA block but keeps its space, so the customer sees an unexplained gap. Screens need a way to supply a short text of their own, such as "Not available yet", to appear where the ETA would be while it is missing. A real ETA must always take precedence. The text must work whether it is supplied before or after the ETA, like the other values. Screens that supply no such text must see exactly what they see today.

Today setOrderETA makes its whole decision from its argument. If orderETA is null, empty or only whitespace, it sets etaContainerLayout to View.INVISIBLE and leaves etaTextView alone. Otherwise it writes the string into etaTextView and makes the container visible. INVISIBLE keeps the space reserved, so an order without an ETA produces a blank area. On a help screen that is an awkward result, because a customer who opens it may well be asking when the order will arrive.

The view has no input for the missing case. A caller could pass its own wording through setOrderETA, but then every caller has to repeat the blank check that this method already performs, and the ETA argument would carry two meanings. I want a separate setter, setOrderETAPlaceholder, which holds the fallback text and leaves the choice between the two strings to the view.

Order of calls is the part that needs care. The file header promises that setters can be chained in any order after construction, and setOrderETA currently remembers nothing about what it was given. If the new setter only stored its text, setOrderETA(null) followed by setOrderETAPlaceholder("Not available yet") would leave the container hidden. So the view has to keep both the latest ETA and the latest placeholder, and each setter has to recompute the display from the two. I put that in one private function, showOrderETA, so the rule exists once.

The rule is short: take the ETA unless it is null or blank, otherwise take the placeholder unless that is null or blank, otherwise hide the container. Using isNullOrBlank for both strings matters, because a placeholder of spaces would otherwise bring the container back with nothing readable in it. With no placeholder set, the last case is the present behaviour: the container becomes INVISIBLE and any earlier text stays in etaTextView. The comment that explains this moves along with the code and now covers both strings.

Take setOrderETA("   ") on a view that previously showed "12:30". Under the present lines the container turns INVISIBLE and etaTextView still holds "12:30". Under the new lines, without a placeholder, currentOrderETA becomes "   ", both candidates are rejected, and the result is identical. If setOrderETAPlaceholder("Not available yet") has been called at any point before or after, etaTextView shows "Not available yet" and the container is VISIBLE. A following setOrderETA("12:45") replaces the placeholder with "12:45", and a later null brings the placeholder back.

I considered switching the container to View.GONE instead. That would close the gap, but it would also shift the layout for every existing screen, and it still would not tell the customer anything. A built-in default text is no better: the right words probably depend on the order's state, for example whether it is still being prepared or has been cancelled, and this view is never told that state. The caller is the one who can choose and localise the wording.

Another option is a second parameter on setOrderETA with a default value. Kotlin call sites would still compile, but the JVM signature would change, and the fallback would have to be passed again each time the ETA is refreshed. A separate setter that takes one value and returns the view also reads like its neighbours. I keep the fields named currentOrderETA and currentETAPlaceholder, so they are easily distinguished from the setter arguments.

Two consequences deserve a mention. The placeholder persists across ETA updates, so a screen that reuses one view for several orders must replace it, or pass null to remove it. Also, calling the new setter before any ETA has been given treats the ETA as missing, so a readable placeholder appears at once, while null or blank hides the container. That only affects code that calls the new method. The title above the ETA is a separate value with its own setter, and I leave it alone, so a caller that wants a different heading beside the placeholder still sets it there.

A test should pin the container's visibility and the text of etaTextView together. The useful cases are a null, empty and whitespace ETA without a placeholder, the same with one, both call orders, a real ETA arriving after the placeholder is shown, and the placeholder being reset to null while the ETA is missing. One more case should confirm that setting a placeholder while "12:30" is displayed leaves "12:30" on screen. The comments describing the view also need to mention the placeholder, since it becomes part of what the view can show.

@@ -2,6 +2,7 @@
  * Shows an order's number, item count, total, ETA and ETA title by inflating its own layout once
  * and writing strings into the bound text views. Each setter returns this same view, so calls can
  * be chained in any order after construction, and a later call replaces an earlier value.
+ * A caller may also give a placeholder, which is shown in place of the ETA while there is none.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.orderHelp
 
@@ -16,6 +17,8 @@
 /**
  * This view shows basic order info
  * like order number , order item number and order ETA time.
+ * When the ETA is missing, it shows the caller's placeholder, or hides the ETA container
+ * if no placeholder is set.
  */
 
 class OrderHelpOrderInfoView @JvmOverloads constructor(
@@ -39,6 +42,14 @@
                 addView(b.root)
             }
 
+    /**
+     * Latest ETA given by the caller, kept so that a placeholder set afterwards can be applied.
+     */
+    private var currentOrderETA: String? = null
+
+    /** Text shown while the ETA is missing; null or blank means there is no placeholder. */
+    private var currentETAPlaceholder: String? = null
+
     fun setNumberOfItems(numberOfItems: String): OrderHelpOrderInfoView {
         binding.numberOfItemsTextView.text = numberOfItems
         return this
@@ -46,15 +57,19 @@
 
     fun setOrderETA(orderETA: String?): OrderHelpOrderInfoView {
 
-        // A null, empty or whitespace-only ETA hides the container with INVISIBLE, which keeps its
-        // space in the layout, and leaves any earlier ETA text in place.
-        if (orderETA.isNullOrBlank()) {
-            binding.etaContainerLayout.visibility = View.INVISIBLE
-        } else {
-            binding.etaTextView.text = orderETA
-            binding.etaContainerLayout.visibility = View.VISIBLE
-        }
+        currentOrderETA = orderETA
+        showOrderETA()
 
+        return this
+    }
+
+    /**
+     * Sets the text to show while the ETA is null or blank. It stays in effect for later ETA
+     * changes; pass null to go back to hiding the ETA container.
+     */
+    fun setOrderETAPlaceholder(placeholder: String?): OrderHelpOrderInfoView {
+        currentETAPlaceholder = placeholder
+        showOrderETA()
         return this
     }
 
@@ -75,4 +90,18 @@
         return this
     }
 
+    private fun showOrderETA() {
+        val etaText = currentOrderETA.takeUnless { it.isNullOrBlank() }
+            ?: currentETAPlaceholder.takeUnless { it.isNullOrBlank() }
+
+        // With neither a usable ETA nor a usable placeholder, the container is hidden with
+        // INVISIBLE, which keeps its space in the layout, and any earlier text is left in place.
+        if (etaText == null) {
+            binding.etaContainerLayout.visibility = View.INVISIBLE
+        } else {
+            binding.etaTextView.text = etaText
+            binding.etaContainerLayout.visibility = View.VISIBLE
+        }
+    }
+
 }
